The factories in BaiduHomeCompanyModel can only read a model, or a list of models, from the top of the text or from one key directly under it. Navigation responses usually wrap the home or company summary deeper, inside an object or an array. Today every caller has to take the inner JSON out by hand before it can use these factories. Add a way to reach a model or list through several nested keys, with array positions allowed on the way. A missing step should give the same null or empty-list fallback the keyed forms give now. The existing factories must behave exactly as they do today.

The class has four static factories. Two parse the whole string with Gson. The other two build an org.json JSONObject from the string, call getString(key) on it and give that text to Gson. When a JSONException is thrown, those keyed forms print the stack trace and return null or a fresh ArrayList. The lookup goes exactly one level deep. If the summary sits at data.home, or is the second entry of a routes array inside result, none of the factories can reach it. The caller has to build its own JSONObject and walk down to the value. That repeats the parsing and the error handling this class already exists to provide.

The present behaviour gets this case wrong without any warning. Take the text {"data":{"home":{"eta":600,"type":1,"totalDistance":5000}}}. objectFromData(str, "data") parses the "data" object as the model. Gson ignores the unknown "home" member, so the result has eta 0, type 0, totalDistance 0 and a null trafficInfoList. It looks like a real answer but is empty. Trying objectFromData(str, "data.home") treats the dotted string as one key. getString throws, the trace is printed and the result is null.

I want a path form for both kinds of result. It takes the outer string and a sequence of path steps as varargs. It walks down from the outer object. Each step is a member name while the current value is an object, and a zero-based index while it is an array. The text found at the end goes to Gson. So objectFromPath(str, "data", "home") on the text above gives eta 600, type 1, totalDistance 5000. For {"result":{"routes":[{"eta":300},{"eta":900}]}}, arrayBaiduHomeCompanyModelFromPath works the same way for lists. objectFromPath with "result", "routes", "1" gives a model with eta 900 and the other ints at 0.

The existing code suggests another approach: teach the keyed factories to split their key on dots. I reject it. A key that really contains a dot would suddenly mean something else. The behaviour of objectFromData(str, key) and arrayBaiduHomeCompanyModelFromData(str, key) would change for callers who rely on it now. Separate varargs methods keep every existing factory exactly as it is. The steps never need escaping, because each one is its own argument. Java picks the fixed-arity two-string overload over a varargs one, so current calls keep resolving to the same methods. The new methods also have different names, which avoids any confusion.

The walk goes in one private helper, resolvePath, so both path factories share it. It starts from new JSONObject(str), like the keyed forms, so invalid outer text still raises JSONException. For an object it calls get(segment), which throws JSONException when the member is missing. For an array it parses the step with Integer.parseInt and calls get(index). JSONArray.get throws JSONException for an index out of range. A step that is not a number raises NumberFormatException, and I turn that into a JSONException. That way every failed step takes the same fallback instead of escaping as a different runtime exception. If the walk reaches a number or string and there are still steps left, that is also a JSONException with a message naming the step.

At the end the helper returns current.toString(). For a string value this is the string itself. For a nested object or array it is the compact JSON text, which Gson reads directly. That matches what getString gives with the org.json on Android, where non-string values are converted to text. If the path ends at a JSON null, the text is "null" and Gson returns null. That holds for the list form too, just as the keyed list form behaves when its key holds null today. I keep that parity instead of inventing a different rule.

With no steps at all, the helper returns the input unchanged. A path call with nothing after the string then behaves like the unkeyed factory: the whole text is parsed. A null varargs array is treated the same way, so passing null for the path cannot cause a NullPointerException inside the loop.

Error handling follows the keyed forms exactly. Only JSONException is caught. The object form prints it and returns null. The list form prints it and returns a new mutable ArrayList. Gson's own JsonSyntaxException, for text that is valid as JSON but does not fit the model, is not caught here. The other factories do not catch it either, so callers see the same kinds of failure whichever entry point they use.

Beyond the two public methods and the helper, the file needs an import of org.json.JSONArray for the array steps. The class header comment says the factories parse either a whole string or the value under a key. That becomes false, so I extend it to mention paths of keys and array indices and the same fallback. Each new method gets a short Javadoc in the style of the existing ones, stating what a failure returns.

The list form rebuilds its TypeToken inside the method, the same way arrayBaiduHomeCompanyModelFromData does. Sharing one Type field would change code I am not asked to touch. Nothing here changes the fields, the accessors or toString. Anything that converts the model into MapHomeCompany through getTotalDistance, getEta and getType still gets the same values from the existing factories.

Tests should cover these cases:
- a two-level object path that yields populated fields;
- a path through an array index, plus the out-of-range case, which gives null or an empty list;
- a non-numeric step on an array, which must give the fallback and not a NumberFormatException;
- a step that runs past a scalar;
- an empty path, which behaves like the unkeyed factory;
- a single-step path, which gives the same model as the keyed factory with that key.

One more test should confirm that a key containing a literal dot still works through the existing keyed method and through a one-step path.

@@ -2,8 +2,9 @@
  * Represents a home or company route summary: an eta, a type code, a total distance and a list of
  * traffic segments, parsed from JSON with Gson. Gson fills trafficInfoList from a nested array
  * using the field's generic type, so its elements become TrafficInfoListBean objects with no extra
- * TypeToken. Factories parse either a whole string or the value under a key, and the keyed forms
- * fall back to null or an empty list on JSONException.
+ * TypeToken. Factories parse a whole string, the value under a key, or the value at the end of a
+ * path of keys and array indices, and the keyed and path forms fall back to null or an empty list
+ * on JSONException.
  */
 package jallatec.naviservice.map.baidu.entiy;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Descends through nested objects, and arrays by zero-based index, before parsing the model.
+     * A missing key, a bad index or invalid outer JSON prints the exception and returns null.
+     * With no keys the whole string is parsed, as in the single-argument form.
+     */
+    public static BaiduHomeCompanyModel objectFromPath(String str, String... path) {
+        try {
+            return new Gson().fromJson(resolvePath(str, path), BaiduHomeCompanyModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Needs a JSON array at the top level; the TypeToken gives Gson the element type.
      */
     public static List<BaiduHomeCompanyModel> arrayBaiduHomeCompanyModelFromData(String str) {
@@ -73,6 +89,49 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Path form of the keyed list factory; a missing key, a bad index or invalid outer JSON
+     * prints the exception and gives an empty mutable list.
+     */
+    public static List<BaiduHomeCompanyModel> arrayBaiduHomeCompanyModelFromPath(String str, String... path) {
+        try {
+            Type listType = new TypeToken<ArrayList<BaiduHomeCompanyModel>>() {
+            }.getType();
+            return new Gson().fromJson(resolvePath(str, path), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Walks the given keys from the outer object and returns the text found at the end.
+     * A key met while the current value is an array is read as a zero-based index.
+     * With no keys the text itself is returned unchanged.
+     */
+    private static String resolvePath(String str, String... path) throws JSONException {
+        if (path == null || path.length == 0) {
+            return str;
+        }
+        Object current = new JSONObject(str);
+        for (String segment : path) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Path segment " + segment + " is not an array index");
+                }
+                current = ((JSONArray) current).get(index);
+            } else {
+                throw new JSONException("Path segment " + segment + " has no object or array to read from");
+            }
+        }
+        return current.toString();
     }
 
     public int getEta() {
